The reference panel remembers whether trace details are shown and which time filter was last chosen, but it forgets how the user divided the space between the table and the details. Dragging the divider, then hiding the details and showing them again, puts the divider back at three quarters of the height. A newly created panel ignores the earlier position too.

Please make the dragged position survive hiding and showing the details, and carry over to panels created later in the same session. Until someone moves the divider, the layout should stay as it is today.

When the details become visible again, the observer on `traceDetailIsVisible` puts `detailsPanel` back as the bottom component and calls `splitPane.setDividerLocation(.75)` unconditionally. Whatever position the user had dragged to is lost at that moment. The `init` block only sets the divider size, so a new panel has nothing to restore either. The companion already holds the time filter and the details flag for every panel in the JVM, which makes the divider position the odd one out, and the companion the natural home for it.

I store a proportion rather than a pixel position, because panels can have different heights. It is nullable and starts as null, meaning nobody has moved the divider yet. Using .75 as the starting value would be simpler, but it would then be forced onto every new panel, whereas today `init` leaves the initial location to the split pane. With null, the observer still makes its `.75` call and a new panel is left alone.

The position could be recorded from the split pane's divider location property. That property also changes when layout or a resize moves the divider, so the first layout of a new panel could overwrite the remembered value before it is ever applied. I want the user's choice only, so I listen for the mouse release on the divider itself, reached through `BasicSplitPaneUI`. The UI registers its own handler first, so the drag is finished by the time my listener reads the location. The cast is a safe one: a look and feel with some other split pane UI simply doesn't remember. A keyboard move is not recorded, and neither is a drag after the look and feel is replaced on a live panel. I accept both for a convenience of this size.

Restoring has a trap in the order of calls. `setDividerLocation(Double)` subtracts the current divider size from the height, and in the observer that size is still 0 because it is set back on the following line. In a new panel with details showing, the size is already the normal one. Feeding one stored proportion through that overload would give slightly different positions in the two cases. So I divide the location by the full height when recording, and multiply by the full height and round when restoring, using the integer overload. The default path keeps its existing call and its existing result.

Take a split pane 400 pixels high whose divider is dragged to 200. Under the present lines, hiding and showing the details puts it at 300, since the divider size is 0 at that point and .75 of 400 is 300. Under the new lines the release stores .5, and showing the details again gives 200. A later panel 600 pixels high opens with its divider at 300. If nobody has dragged anything, the 400 pixel pane still goes to 300 on being shown again.

A new panel has no height while `init` runs, so a proportion can't be applied there. I attach a component listener that waits for the first resize with a positive height, removes itself, and restores the position if details are visible. If they are hidden, nothing happens then, and the observer restores the position when they are turned on. After that first placement, later resizes are left to the split pane.

Panels that are already open don't move when the divider is dragged in another one; they pick up the latest position the next time their details are shown. Pressing and releasing on the divider without dragging stores its current place, which is harmless because that is what the user sees. `ReferenceLog` builds the panel with just the context, and the constructor doesn't change.

A test should pin down three things: a drag followed by hide and show returns to the same location, a second panel of another height gets the same proportion, and with nothing recorded the divider still goes to three quarters. Since the state is shared across the JVM, such a test has to account for values left behind by earlier cases.

@@ -2,8 +2,8 @@
  * Shows tag references in a table that is filtered by a chosen time window, with an optional
  * details tree below it in a vertical split pane. Setting `data` filters the list and replaces the
  * table model. Selecting a row rebuilds the details tree for that row's reference. The time filter
- * choice and whether details are shown live in companion state, so every panel instance shares
- * them and they carry over to panels created later.
+ * choice, whether details are shown and the dragged divider position live in companion state, so
+ * every panel instance shares them and they carry over to panels created later.
  */
 package com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal
 
@@ -16,6 +16,10 @@
 import com.garvozo.plaf.ComboListCellRenderer
 import com.jidesoft.swing.JideToggleButton
 import java.awt.event.ActionEvent
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.time.Instant
 import java.time.Period
 import java.time.ZonedDateTime
@@ -27,8 +31,10 @@
 import javax.swing.JScrollPane
 import javax.swing.JSeparator
 import javax.swing.JSplitPane
+import javax.swing.plaf.basic.BasicSplitPaneUI
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import net.miginfocom.swing.MigLayout
 
@@ -75,7 +81,11 @@
         persistentShowDetails = isVisible
         if (isVisible) {
             splitPane.bottomComponent = detailsPanel
-            splitPane.setDividerLocation(.75)
+            if (persistentDividerProportion == null) {
+                splitPane.setDividerLocation(.75)
+            } else {
+                restoreDivider()
+            }
             splitPane.setDividerSize(dividerSize)
         } else {
             splitPane.bottomComponent = null
@@ -119,6 +129,26 @@
 
     init {
         splitPane.setDividerSize(if (persistentShowDetails) dividerSize else 0)
+
+        // Only a mouse release on the divider is recorded, so moves made by layout or resizing do
+        // not replace the position the user chose.
+        (splitPane.getUI() as? BasicSplitPaneUI)?.getDivider()?.addMouseListener(object : MouseAdapter() {
+            override fun mouseReleased(e: MouseEvent) {
+                if (traceDetailIsVisible && splitPane.height > 0) {
+                    persistentDividerProportion = splitPane.dividerLocation.toDouble() / splitPane.height
+                }
+            }
+        })
+
+        // A proportion needs a real height, so a new panel waits for its first size.
+        splitPane.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                if (splitPane.height > 0) {
+                    splitPane.removeComponentListener(this)
+                    if (traceDetailIsVisible) restoreDivider()
+                }
+            }
+        })
 
         // Intermediate selection events are skipped. A cleared selection (-1) is clamped to 0, so
         // the first row is used. A cell that is not a `TagReference` gives an empty root.
@@ -167,6 +197,14 @@
 
     }
 
+    /**
+     * Uses the full height, as the recording does, so the result does not depend on the divider
+     * size at the time of the call. Does nothing if the divider was never moved.
+     */
+    private fun restoreDivider() {
+        persistentDividerProportion?.let { splitPane.setDividerLocation((splitPane.height * it).roundToInt()) }
+    }
+
     private fun updateTable(newReferences: List<TagReference>) {
         // `ANY_TIME` is special-cased and passes the list through, so its zero period is never
         // subtracted.
@@ -191,6 +229,9 @@
     companion object {
         private var lastSelectedTimeFilter = TimeFilterOption.ANY_TIME
         private var persistentShowDetails: Boolean = true
+
+        // Divider location as a share of the split pane height, or null until a user moves it.
+        private var persistentDividerProportion: Double? = null
     }
 
     /**
